After someone posts a comment on an article page, nothing on the page reflects it. The comment list stays as it was first loaded, the posted text is still in the input when the comment bar is reopened, and a rejected comment leaves the reader on the main toolbar. An article without comments can also lose its empty-state view. Posting should bring the displayed comments up to date in place, empty the input and put the keyboard away. A failed post, or one interrupted by login, should leave the reader in the comment bar with their text intact. Opening the bar should be ready for typing.

The comment feature on this screen works in one direction only. onsendClicked hands the text to mPresenter.sendComment, and when the answer comes back, sendCommentSuccess shows the toast 评论成功 and does nothing more. The only review request I see in these lines is the one initViews makes while the screen starts, so whatever that reply contains is what the reader looks at until they leave. Someone who has just been told their comment succeeded looks down the page and does not find it.

The obvious fix is to call getReviewsList again from sendCommentSuccess, but on its own that makes things worse. initComment inflates a new header on every call and passes it to mRecyclerView.addHeader, and its own comment says that nothing removes an earlier one. Suppose the first reply holds three reviews, the reader posts "nice", and the second reply holds four. With only a reload added, the page would show the old block of three followed by a new block of four, seven rows in all, three of them duplicates. So the review header has to become something that is built once and refilled.

I split those two jobs. addReviewHeader does the inflating, the layout manager setup and the divider, and initComment calls it only while mMoreRecyclerview is still null. After that, initComment gives the nested list a new WebViewCommentAdapter over the latest reviews. In the example, the second reply replaces the three rows with four inside the same header, and the header's place under the article does not change.

I considered keeping one WebViewCommentAdapter and telling it that its data changed. That depends on whether the adapter keeps the list it is given or copies it, and that would still have to be checked. Setting a fresh adapter relies only on the constructor and the setAdapter call this method already uses. The nested list is configured with setHasFixedSize(false), so a different number of rows leads to a new measurement. For a single page of comments, the cost of rebinding is negligible.

Another route is to insert the new comment locally, without asking the server. I decided against it because a Reviews object carries author details and probably server-assigned values that this screen would have to make up. Reloading shows what the service really holds. If the service orders or holds back comments in its own way, the list will follow that, which is more honest than a row that disappears on the next visit.

The request itself moves into loadReviews, together with its NumberFormatException handling, so the start of the screen and the refresh go through the same path. It still asks with the same second argument, 1, and a null or non-numeric id still means no review request rather than a crash. In the refresh case the id has already been parsed by the send, so the catch matters mainly at startup.

The empty state needs attention at the same time, because a refresh makes the outcome of each reply more important. Today getReviewsListSuccess hides emptyView for any non-null list, including an empty one, and then adds a review header with no rows. The comment there admits that the view returns only if the page finishes loading afterwards. If the page is already loaded when an empty list arrives, the reader gets neither comments nor the empty-state view.

With the new lines, visibility follows the list. An empty first reply leaves emptyView visible and builds no review header at all. When the reader then posts the first comment and the reload returns one review, emptyView is hidden and the header is created at that point. If a header already exists and a later reply is empty, initComment still runs so that old rows do not linger next to the empty-state view. That is why the condition also checks mMoreRecyclerview.

On the composing side, the action_send case in onClick closes the comment toolbar on every tap, whatever happens next. The view binding calls both onClick and onsendClicked, so one tap is handled in two places, and the one that closes the bar knows nothing about the content or the login state. I move that decision into onsendClicked and leave the bindings and both public methods as they are, so the generated callers keep compiling. onClick simply has no case for action_send any more.

onsendClicked then has three outcomes. Empty text closes the bar, which is what an empty tap does today and is a useful way out of it. Text without a login opens the login screen through checkLogin, but the bar now stays open, so the reader comes back to their words instead of to the main toolbar. Text with a login records the content in mSentComment, closes the bar and sends. Recording and closing come before the presenter call, so that an immediate failure callback can reopen the bar without it being closed again afterwards.

On success the field has to be emptied, because at present "nice" is still sitting there the next time the reader opens the bar, and one more tap would post it twice. Clearing it blindly is risky, though: the reader can reopen the bar and start another comment while the first is still on its way. So the field is cleared only when its text still equals mSentComment. If "nice" has become "nice photos" by then, the success toast appears, the list reloads and the new draft stays as it is.

On failure the existing toast stays, including its tolerance of a null message, and the bar reopens with the text still in it, ready for another attempt. If the bar is already open, I leave it alone so that the cursor does not jump while someone is typing. I do not block a second send while the first is unanswered. Some failures probably arrive through another callback, and a flag that only these two methods reset could leave the send button dead. The price is that two overlapping sends share one mSentComment, which I accept as a rare case.

The toolbar swap gets two small helpers, since opening and closing now happen from several methods. openCommentBar focuses the field, puts the cursor at the end and asks for the keyboard, and closeCommentBar hides the keyboard as it restores the main toolbar. Without that, the keyboard could stay up over the very comments that have just been refreshed. INPUT_METHOD_SERVICE is inherited by the activity, so the only new import is InputMethodManager.

Tests should pin down the sequence rather than the layout. Three reviews followed by four must leave one review header with four rows. An empty first reply must keep the empty-state view and add no header, and a following reply with one review must reverse both. A successful send must request the reviews again and clear only the text that was sent. A failed send must show the comment bar with the text unchanged, and a logged-out tap must leave the bar open without calling sendComment.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -156,10 +157,15 @@
     private CustomShareListener mShareListener;
     private SelectDialog dialog;
     /**
-     * Reassigned on every initComment call, so it holds the nested list of the most recent review
-     * header.
+     * Nested list inside the single review header. Null until addReviewHeader has built that
+     * header; every later review list is shown in this same view.
      */
     private MaxRecyclerView mMoreRecyclerview;
+    /**
+     * Text most recently handed to the presenter as a comment, or null when no reply is awaited.
+     * Compared with the input on success, so a newer draft is not wiped.
+     */
+    private String mSentComment;
     private UserDetailEntity userInfo;
 
     @Override
@@ -189,16 +195,9 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             if (mBundle.containsKey("url")) {
-                try {
-                    // A null or non-numeric id makes parseLong throw NumberFormatException, which
-                    // is caught so the page still loads without reviews. The request goes out
-                    // before the adapter exists; getReviewsListSuccess checks that the adapter is
-                    // set before using the reply.
-                    mPresenter.getReviewsList(Long.parseLong(id), 1);
-                } catch (NumberFormatException e) {
-
-                }
-
+                // The request goes out before the adapter exists; getReviewsListSuccess checks
+                // that the adapter is set before using the reply.
+                loadReviews();
             } else {
                 // Without a "url" extra, the screen reads a serialized CategoryItem stored under
                 // "item" instead.
@@ -315,9 +314,31 @@
         mRecyclerView.addHeader(emptyView);
     }
 
+    /**
+     * Asks for the article's reviews; the reply arrives in getReviewsListSuccess. Used when the
+     * screen starts and again after a comment has been posted.
+     */
+    private void loadReviews() {
+        try {
+            mPresenter.getReviewsList(Long.parseLong(id), 1);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric id only means there are no reviews to ask for; the page
+            // itself still loads.
+        }
+    }
+
     private void initComment(List<Reviews> goodList) {
-        // Builds a fresh header holding a nested list of reviews with dividers. Each call adds
-        // another header, and nothing here removes an earlier one.
+        // The header is built on the first call only. Later calls swap the adapter, so a refreshed
+        // list replaces the old rows instead of appearing below them.
+        if (mMoreRecyclerview == null) {
+            addReviewHeader();
+        }
+        mMoreRecyclerview.setAdapter(new WebViewCommentAdapter(this, goodList));
+    }
+
+    private void addReviewHeader() {
+        // Builds the header holding a nested list of reviews with dividers. initComment calls this
+        // once and fills the list afterwards.
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_video_goods_recycle_more, null);
         mMoreRecyclerview = (MaxRecyclerView) headerView.findViewById(R.id.more_recycler_view);
 
@@ -332,8 +353,6 @@
         RecyclerView.ItemDecoration itemDecoration = new MyDivider(this, LinearLayoutManager.VERTICAL);
         mMoreRecyclerview.addItemDecoration(itemDecoration);
 
-        WebViewCommentAdapter adapter = new WebViewCommentAdapter(this, goodList);
-        mMoreRecyclerview.setAdapter(adapter);
         mRecyclerView.addHeader(headerView);
     }
 
@@ -364,22 +383,39 @@
 
     @OnClick({R.id.action_commont_layout, R.id.action_favor, R.id.action_repost, R.id.tv_write_comment_layout, R.id.action_send})
     public void onClick(View view) {
-        // Tapping the write-comment text swaps the main toolbar for the comment toolbar, and
-        // action_send swaps it back. action_favor and action_repost are bound here too but have no
-        // case, so this switch ignores them.
+        // Tapping the write-comment text swaps the main toolbar for the comment toolbar.
+        // action_send, action_favor and action_repost are bound here too but have no case, because
+        // each of them is dealt with in its own click method.
         switch (view.getId()) {
-            case R.id.action_send:
-                mCommentToolBar.setVisibility(View.GONE);
-                mToolBar.setVisibility(View.VISIBLE);
-                break;
             case R.id.action_commont_layout:
 
                 break;
             case R.id.tv_write_comment_layout:
-                mCommentToolBar.setVisibility(View.VISIBLE);
-                mToolBar.setVisibility(View.GONE);
+                openCommentBar();
                 break;
         }
+    }
+
+    private void openCommentBar() {
+        mCommentToolBar.setVisibility(View.VISIBLE);
+        mToolBar.setVisibility(View.GONE);
+        // Any text still in the input is kept, with the cursor placed after it.
+        mWriteCommentLayout.requestFocus();
+        mWriteCommentLayout.setSelection(mWriteCommentLayout.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mWriteCommentLayout, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeCommentBar() {
+        // The keyboard goes away together with the bar, so it does not cover the comments.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mWriteCommentLayout.getWindowToken(), 0);
+        }
+        mCommentToolBar.setVisibility(View.GONE);
+        mToolBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -474,13 +510,16 @@
 
     @Override
     public void getReviewsListSuccess(List<Reviews> reviewsList) {
-        // Needs both the adapter and a non-null list. An empty list still hides emptyView and adds
-        // an empty review header. If the page finishes loading afterwards, onProgressChanged sees
-        // size 0 and shows emptyView again.
+        // Needs both the adapter and a non-null list. emptyView is visible exactly when the latest
+        // list has no reviews.
         if (adapter != null && reviewsList != null) {
             mReviewItemList = reviewsList;
-            emptyView.setVisibility(View.GONE);
-            initComment(mReviewItemList);
+            boolean hasReviews = !mReviewItemList.isEmpty();
+            emptyView.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+            // An empty list builds no review header, but it does clear one that already exists.
+            if (hasReviews || mMoreRecyclerview != null) {
+                initComment(mReviewItemList);
+            }
         }
     }
 
@@ -488,12 +527,26 @@
     @Override
     public void sendCommentSuccess() {
         showToast("评论成功");
+        // The input is cleared only while it still holds the posted text. If the user has started
+        // another comment in the meantime, that draft and the open bar are left alone.
+        if (mWriteCommentLayout.getText().toString().equals(mSentComment)) {
+            mWriteCommentLayout.setText("");
+            closeCommentBar();
+        }
+        mSentComment = null;
+        loadReviews();
     }
 
     @Override
     public void sendCommentFail(String err_msg) {
         // The empty-string prefix turns a null message into the text "null" rather than failing.
         showToast("" + err_msg);
+        mSentComment = null;
+        // The text was never cleared, so reopening the bar lets the user try again. A bar that is
+        // already open is not touched, which keeps the cursor where it is.
+        if (mCommentToolBar.getVisibility() != View.VISIBLE) {
+            openCommentBar();
+        }
     }
 
     @Override
@@ -558,10 +611,21 @@
     @OnClick({R.id.action_send})
     public void onsendClicked() {
         String content = mWriteCommentLayout.getText().toString();
-        // The empty check runs first, so tapping send with no text never opens the login screen.
-        if (!content.isEmpty() && checkLogin()) {
-            mPresenter.sendComment(Long.parseLong(id), 1, content, 1);
-        }
+        // The empty check runs first, so tapping send with no text never opens the login screen;
+        // it only brings the main toolbar back.
+        if (content.isEmpty()) {
+            closeCommentBar();
+            return;
+        }
+        // Without a login the bar stays open, so the text is still there after logging in.
+        if (!checkLogin()) {
+            return;
+        }
+        // The bar closes before the call, so a failure reported at once can reopen it. The text
+        // stays in the input until sendCommentSuccess clears it.
+        mSentComment = content;
+        closeCommentBar();
+        mPresenter.sendComment(Long.parseLong(id), 1, content, 1);
     }
 
     public boolean checkLogin() {
